The update check offers an "update" whenever the version published in the feed is merely different from the installed version code. The two are compared as text. So a user running a build newer than the feed, for example a pre-release or a feed that has not been refreshed yet, is asked to "update" to an older build. A zero-padded or otherwise odd value also triggers the prompt even when it is the same number.

The prompt should appear only when the feed announces a strictly higher version code than the one installed. A feed value that is not a whole number should not trigger it.

The `run` method downloads the feed, parses it as XML and reads four elements. It takes `latestVersion` from the element named by `versionTag` and trims its text. It then asks the package manager for the installed `versionCode`, keeping 0 if that lookup throws. The last thing that decides whether the dialog appears is `!("" + installedVersion).equals(latestVersion)`, which is a pure string inequality between the decimal form of the installed code and the trimmed feed text.

That test means "show the dialog unless the texts match exactly", which is not the same as "a newer version exists". Version codes only increase between releases, so the sensible question is whether the feed value is numerically greater than the installed one. Under the present test, any mismatch at all leads to a non-cancelable dialog whose positive button goes off to `downloadUrl`.

Here are two concrete cases. With an installed code of 120 and a feed value of "118", the current code compares "120" with "118". The `equals` is false, the negation makes it true, and the user is prompted to install an older build. With an installed code of 121 and a feed value of "0121", the texts differ again and the user is prompted to "update" to the very version already installed. After the change, the first case compares 118 > 120 and the second 121 > 121. Both are false, so no dialog appears in either.

There are a few ways to fix this that the surrounding code might suggest. One is to inline `Long.parseLong(latestVersion)` into the condition and let the existing outer `catch (final Exception ex)` swallow a bad value. That works by accident: a malformed feed would go through `printStackTrace` as if it were a real failure, and the rule for "what counts as newer" would be buried in an exception path. I would rather have two small static helpers next to the existing ones. One reads a feed version code into a `long`, or -1 when it is not a plain non-negative whole number. The other answers whether that parsed value is strictly greater than the installed code. They sit beside `filler`, `ignore` and `decodeString`, which are already public static utilities in this class, so the style matches. Because they take plain values and touch no `Context`, they can also be tested without a device.

The parser trims the text itself and rejects null or empty input. It then checks that every character is an ASCII digit before calling `Long.parseLong`. The explicit digit check matters for two reasons. `Long.parseLong` accepts a leading sign, so "-5" would otherwise parse and "+7" would be accepted too. It also accepts non-ASCII digit characters through `Character.digit`, which I do not want a feed to rely on. After the check, `parseLong` can still fail on overflow, for example a twenty-digit string. That `NumberFormatException` is caught locally and turned into -1 as well, so the outer handler never sees it.

The unreadable-value case needs a decision. Today a value such as "1.2" or "abc" differs from any installed code and so always prompts. I think the right outcome is no prompt. A feed entry that cannot be read as a version code tells us nothing about whether an update exists, and a non-cancelable dialog based on it does more harm than staying quiet. The comparison helper therefore returns false whenever the parsed feed value is negative. This is a visible change in behaviour and belongs in the task statement, which already says that non-numeric values should not trigger the prompt.

The installed side keeps its current fallback. If `getPackageInfo` throws, `installedVersion` stays 0x0L. A positive feed code then compares greater than 0 and the dialog still appears, the same as today for any non-zero feed text. A feed of "0" compares 0 > 0, which is false, and that matches the old result too, because "0".equals("0") held. So the failure path of the package lookup behaves as before, and only the comparison itself changes.

Whitespace handling stays consistent. `latestVersion` is already trimmed where it is read, and the parser trims again, which costs nothing. It also makes the helper safe to call with raw text, for instance from a test or from a later caller that forgets to trim. Internal whitespace, as in "12 3", is rejected by the digit check and counts as unreadable.

The other three elements, the one read into `forceUpdate`, the title and `downloadUrl`, are still read before the comparison, exactly as now. If any of them is missing, `item(0x0)` returns null, the following `getTextContent` throws, and the outer catch handles it as it already does. I am not moving those reads. Their order and failure behaviour are outside the purpose of this change, and the dialog needs them anyway whenever it is shown.

Nothing else in `run` has to change. The `forced` flag, the date check against shared preferences, the download loop, the BOM-like prefix strip and the `result.contains(versionTag)` guard all stay exactly as they are. So does the construction of the `AlertDialog` with its `ClickHandler`, `DialogClickHandler` and `DialogKeyListener`. The constructor is unchanged too, so the caller in the browser host that builds the checker with `forceUpdate`, itself and `updateUrl` compiles and behaves the same apart from the corrected decision.

The new helpers use only `java.lang` (`String`, `Long`, `NumberFormatException`), so no imports are needed. I keep the file's habit of hexadecimal literals, such as 0x0 and -0x1L, and its brace-on-new-line layout, so the additions read like the rest of the class. The Javadoc on each helper states the -1 convention and the "unreadable never counts as newer" rule, so the meaning of the sentinel is written down where it is defined.

There is one edge worth spelling out for overflow. A feed value of "99999999999999999999" passes the digit check, fails in `parseLong`, becomes -1, and produces no prompt. Under the old code it would have prompted, because the strings differ. That is the same reasoning as for any other unreadable value, and I am comfortable with it. A real version code cannot exceed the range of `long`, and the platform's own `versionCode` is an `int`, so such a feed value can only be a mistake.

A test should pin down the comparison directly through the public static helper. It should cover an installed 120 against feed "118", "120" and "121", expecting false, false and true. It should cover feed "0121" against 121, expecting false, and feed " 121 " against 120, expecting true. It should check that "1.2", "abc", "", "-5", "+7" and the twenty-digit string against 0 all give false, and that "5" against 0 gives true, which keeps the unknown-installed-version path prompting as before. A separate test of the parser should confirm -1 for null input and for overflow.

So the scope is three places. A parsing helper goes after `filler`, a comparison helper goes after `ignore`, and the single condition inside `run` is replaced by a call to the comparison helper with `latestVersion` and `installedVersion`. The dialog then appears only when the feed announces a higher version code than the one installed.

@@ -57,6 +57,39 @@
     }
 
     /**
+     * Parses a version code published in the update feed.
+     * Returns -1 if the text is not a plain, non-negative whole number
+     * made of ASCII digits only, or if it does not fit into a long.
+     */
+    public static long parseVersionCode(final String text)
+    {
+        if (text == null)
+            return -0x1L;
+
+        final String trimmed = text.trim();
+
+        if (trimmed.length() == 0x0)
+            return -0x1L;
+
+        for (int i = 0x0; i < trimmed.length(); i++)
+        {
+            final char c = trimmed.charAt(i);
+
+            if (c < '0' || c > '9')
+                return -0x1L;
+        }
+
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            return -0x1L;
+        }
+    }
+
+    /**
      * Decodes a Base64 payload, takes its second part and unescapes it.
      * Returns the input unchanged if it cannot be decoded.
      */
@@ -103,6 +136,21 @@
 
     public static void ignore(final String first, final String second)
     {
+    }
+
+    /**
+     * Tells whether the version code announced by the feed is strictly
+     * higher than the installed one. A feed value that cannot be read
+     * as a version code never counts as newer.
+     */
+    public static boolean isNewerVersion(final String latest, final long installed)
+    {
+        final long latestCode = parseVersionCode(latest);
+
+        if (latestCode < 0x0L)
+            return false;
+
+        return latestCode > installed;
     }
 
     @Override
@@ -211,7 +259,7 @@
                 {
                 }
 
-                if (!("" + installedVersion).equals(latestVersion))
+                if (isNewerVersion(latestVersion, installedVersion))
                 {
                     Looper.prepare();
                     final AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
